The image engine spells out its Glide request settings inline in all six load methods. Only two recipes exist, full image and thumbnail, but each is written out three times, so a reader has to compare the chains to learn that they match. The full-image methods also take their target height in an int called placeholder, which takes a comment to explain and clashes with the real placeholder drawable in the thumbnail methods. Make each recipe readable in one spot and the size arguments say what they are. What gets loaded, and how, must not change.

Every load method here builds its Glide request the same way: it starts from the context, loads a Uri or a path, passes a freshly built RequestOptions chain to apply, and targets the ImageView. The chain sits nested inside the apply call, with its closing parenthesis alone on a line. Across six methods there are only two distinct chains. The two loadImage overloads and loadGifImage use override with two sizes, Priority.HIGH and fitCenter. The two loadThumbnail overloads and loadGifThumbnail use a square override, a placeholder drawable and centerCrop.

That is awkward to read, because nothing says the copies are meant to agree. Someone who wants to know whether a path is displayed like a Uri has to compare two chains that are even indented differently. Someone who adjusts the thumbnail look has to find three copies and may miss one. The comment in loadGifThumbnail already tells the reader that it is the same request as the Uri loadThumbnail, a fact the code could express itself.

The second source of confusion is the naming in the full-image methods. Their second int is called placeholder, yet it goes straight into the height position of override. In the Uri loadImage a comment explains this, but loadGifImage and the path loadImage carry the same misnomer without any remark. It is worse because placeholder in the thumbnail methods really is a placeholder, a Drawable handed to Glide's placeholder call.

I want two small private static methods, fullImageOptions taking a width and a height, and thumbnailOptions taking a size and a Drawable. Each returns a complete RequestOptions, so every load method reduces to source, options and target. In the three full-image methods I rename the ints to width and height, which lets me drop the explanatory comment, since the names now say what it said. Java arguments are positional, so renaming parameters in an override affects neither the signature nor any call.

I considered holding the options in constants instead. That does not fit: the sizes and the drawable arrive with each call, so only priority and scaling could be fixed, and Glide's option builders generally change the object they are called on. A shared instance would then need cloning before each override, which is more subtle than what it replaces. Building a new object per call, as today, keeps requests independent of each other.

I also considered calling override, fitCenter and the rest directly on the request builder and skipping RequestOptions altogether. Whether that compiles depends on which Glide 4 release the project uses, and I would have to check that first. Going one step further and folding whole requests into one shared loader is not attractive either: the sources differ between Uri and String, and loadGifImage goes through asGif. The options are what is truly common, so that is where I stop.

Take loadImage with 1080 and 1920. Today the chain evaluates override(1080, 1920), then sets high priority, then fitCenter, so a 3000 by 2000 picture is scaled to 1080 by 720. Afterwards fullImageOptions(1080, 1920) performs the same three calls in the same order with the same values, and the result is identical. For loadThumbnail with a size of 200 and a grey drawable, both forms produce override(200, 200), that drawable as placeholder, and centerCrop.

The edge cases carry over because I add no checks and no defaults. A null drawable reaches Glide's placeholder call exactly as it does now, and an odd size reaches override unaltered. The gif thumbnail still does not call asGif, so its comment stays true and I leave it alone; turning it into an animated thumbnail would be a behaviour change and belongs elsewhere. I also keep the order of the builder calls, although it probably makes no difference to the outcome.

For the rest of the program nothing moves. The camera, seal, feedback and home screens create a GlideEngine with no arguments and hand it to imageEngine, and both the constructor and the public method signatures stay as they are. Both new methods are private, so they add nothing for other code to depend on. No imports change either: RequestOptions, Priority and Drawable are already used by the present chains.

A test should pin the options that reach Glide rather than the private methods. For the three full-image loads, called with different values for the two sizes, it should assert that the first becomes the override width and the second the override height, and that priority is high; equal values would hide a swap. For the three thumbnail loads it should assert a square override and the very drawable that was passed in. Checking all three methods of each group against the same expectation also guards the agreement that is only implied by copying today.

@@ -68,26 +68,18 @@
     }
 
     @Override
-    public void loadImage(Context context, int resize, int placeholder, ImageView imageView,
+    public void loadImage(Context context, int width, int height, ImageView imageView,
         Uri uri) {
-        // Glide's override takes width then height, so resize is the target width and placeholder
-        // is the target height.
         Glide.with(context).load(uri)
-            .apply(new RequestOptions().override(resize, placeholder)
-                .priority(Priority.HIGH)
-                .fitCenter()
-                )
+            .apply(fullImageOptions(width, height))
             .into(imageView);
     }
 
     @Override
-    public void loadGifImage(Context context, int resize, int placeholder, ImageView imageView,
+    public void loadGifImage(Context context, int width, int height, ImageView imageView,
         Uri uri) {
         Glide.with(context).asGif().load(uri)
-            .apply(new RequestOptions().override(resize, placeholder)
-                .priority(Priority.HIGH)
-                .fitCenter()
-                )
+            .apply(fullImageOptions(width, height))
             .into(imageView);
     }
 
@@ -100,30 +92,21 @@
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
         Uri uri) {
         Glide.with(context).load(uri)
-            .apply(new RequestOptions().override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop()
-                )
+            .apply(thumbnailOptions(resize, placeholder))
             .into(imageView);
     }
 
     @Override
-    public void loadImage(Context context, int resize, int placeholder, ImageView imageView, String path) {
+    public void loadImage(Context context, int width, int height, ImageView imageView, String path) {
         Glide.with(context).load(path)
-                .apply(new RequestOptions().override(resize, placeholder)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fullImageOptions(width, height))
                 .into(imageView);
     }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, String path) {
         Glide.with(context).load(path)
-                .apply(new RequestOptions().override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                )
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -131,10 +114,29 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Same request as the Uri loadThumbnail; no asGif call is made here, unlike loadGifImage.
         Glide.with(context).load(uri)
-            .apply(new RequestOptions().override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop()
-                )
+            .apply(thumbnailOptions(resize, placeholder))
             .into(imageView);
     }
+
+    /**
+     * Options for a full image: loaded at high priority and scaled to fit within the given
+     * bounds.
+     */
+    private static RequestOptions fullImageOptions(int width, int height) {
+        return new RequestOptions()
+            .override(width, height)
+            .priority(Priority.HIGH)
+            .fitCenter();
+    }
+
+    /**
+     * Options for a thumbnail: cropped to a square of the given size, with the placeholder shown
+     * until loading completes.
+     */
+    private static RequestOptions thumbnailOptions(int size, Drawable placeholder) {
+        return new RequestOptions()
+            .override(size, size)
+            .placeholder(placeholder)
+            .centerCrop();
+    }
 }
